Several debug switches in the constants interface destroy or fake the loss of stored data: wiping settings, faking low free space, faking archive deletion, corrupting UI images and deleting PDFs. Each one is a lone boolean, so a single flipped value left behind in a build silently turns that behaviour on for everyone. These switches should only take effect when a deliberate, separate opt-in is also set. Closing that opt-in should switch all of them off at once. Their current values, their names and the way callers read them must stay as they are.

The interface is a flat list of compile-time constants. Helper and many other classes implement it, so the names are used unqualified, and javac inlines each value and drops the branches guarded by a false one. Most entries are harmless toggles such as layout forcing or extra logging. A handful are different in kind. DELETE_SETTINGS, TEST_LOW_SPACE, FAKE_DELETE_ARCHIVE, DEBUG_CORRUPT_UI_IMAGES and DEBUG_DELETE_PDF all act on data the user already has, or make the app believe that data is at risk.

Today each of these is a plain `= false`. One keystroke turns any of them on, and nothing in the file tells that switch apart from a cosmetic one. If such a value slips into a build, every installation probably loses settings or PDFs, or sees corrupted images, on first run. Low free space is likely to push the app into cleanup paths too. The cause is structural: a dangerous switch takes no more effort to enable than a cosmetic one.

I want a second condition that has to be true as well. I am adding one master constant, ALLOW_DESTRUCTIVE_TESTS, set to false. Each of the five switches becomes `ALLOW_DESTRUCTIVE_TESTS && false`. The trailing literal is the per-switch request. To enable one, the developer has to flip both its literal and the gate. To make a build safe again, closing the gate alone is enough, however many requests are still open. One operand is a constant variable and the other a literal, so each expression is still a constant expression under the language rules. That means the switches stay compile-time constants, get inlined the same way, and still let dead branches disappear.

I considered the other pattern the file suggests, a separate request constant per switch, such as a TEST_LOW_SPACE_REQUEST beside TEST_LOW_SPACE. That would add five public names to an interface that already leaks every field into its implementors. Those extra names would then sit in scope in Helper, Tools, DataSource and the rest, where nothing needs them. The inline literal keeps the name set unchanged, and the comment on each switch explains it. I also keep the gate narrow on purpose. VERBOSE, DEBUG, the layout switch and the other toggles do not touch stored data, so gating them would only make routine debugging more awkward.

Names and values stay as they are, and nothing else in the file moves. Every gated switch still evaluates to false, so current builds compile to the same bytecode. DownloadWorker reads the switches qualified: it computes freeMB as `IDebug.TEST_LOW_SPACE ? IDebug.TESTLOWSPACE_MB : dir.getUsableSpace() / 1048576`. That line keeps compiling and keeps choosing the real free space. TESTLOWSPACE_MB stays an ungated int 5. It is only a parameter and has no effect unless TEST_LOW_SPACE is on. CACHE_KEY_FIX is a real fix rather than a test switch, so it stays true and ungated. The interface Javadoc saying every switch except CACHE_KEY_FIX is off remains accurate.

Two examples with values. Suppose the literal in DELETE_SETTINGS is flipped to true. At present that alone makes the constant true, and the settings are deleted. Under the new lines it reads `false && true`, which is false, and nothing happens until ALLOW_DESTRUCTIVE_TESTS is also true. Now suppose a developer opens both the gate and the TEST_LOW_SPACE literal. The DownloadWorker expression then gives freeMB equal to 5. With only one of the two flipped, freeMB stays the real usable space divided by 1048576, exactly as today.

One edge case is a switch that appears in a constant-folded context, such as another static final built from it. Because the gated form is still a constant, that context keeps folding. Another is a future destructive switch. The gate's Javadoc lists the switches it covers, so a maintainer adding one can see the convention and follow it. Nothing outside this file has to change, but every class that reads these names must still be recompiled when a value flips, as the header comment already says.

A test should pin down that, with the gate false, each of the five constants is false whatever its literal says. Reflection over the interface fields is an easy way to check this in a unit test. It should also confirm that CACHE_KEY_FIX is still true and TESTLOWSPACE_MB is still 5, so grouping the switches cannot quietly change a value that ships.

@@ -20,17 +20,37 @@
 	
 	public static final boolean force_PHONE_LAYOUT = false;
 	
-	public static final boolean DELETE_SETTINGS = false;
+	/**
+	 * Master gate for the switches that delete, corrupt or fake the loss of stored data:
+	 * DELETE_SETTINGS, TEST_LOW_SPACE, FAKE_DELETE_ARCHIVE, DEBUG_CORRUPT_UI_IMAGES and
+	 * DEBUG_DELETE_PDF. Each of them is this gate AND its own literal request, so flipping
+	 * one request to true has no effect until this gate is opened as well, and closing the
+	 * gate turns all of them off at once. Only constants take part, so every gated switch is
+	 * still a compile-time constant and guarded branches are still dropped.
+	 * Keep this false in any build that leaves a developer machine.
+	 */
+	public static final boolean ALLOW_DESTRUCTIVE_TESTS = false;
+	
+	/**
+	 * Requests deletion of the stored settings. Needs ALLOW_DESTRUCTIVE_TESTS.
+	 */
+	public static final boolean DELETE_SETTINGS = ALLOW_DESTRUCTIVE_TESTS && false;
 	
 	public static final boolean DISABLE_PDFREADER = false;
 	public static final boolean DISABLE_SILENT_DOWNLOAD = false;
 	public static final boolean ENCODE_API_KEY = false;
 	public static final boolean TEST_API_KEY = false;
 
-	public static final boolean TEST_LOW_SPACE = false;
+	/**
+	 * Reports only TESTLOWSPACE_MB megabytes of free space. Needs ALLOW_DESTRUCTIVE_TESTS.
+	 */
+	public static final boolean TEST_LOW_SPACE = ALLOW_DESTRUCTIVE_TESTS && false;
 	public static final int TESTLOWSPACE_MB = 5;
 
-	public static final boolean FAKE_DELETE_ARCHIVE = false;
+	/**
+	 * Fakes the deletion of the archive. Needs ALLOW_DESTRUCTIVE_TESTS.
+	 */
+	public static final boolean FAKE_DELETE_ARCHIVE = ALLOW_DESTRUCTIVE_TESTS && false;
 
 	public static final boolean TEST_BOXES = false;
 	
@@ -50,7 +70,10 @@
 	public static final String DEBUG_FILL_EMAIL_name = "";
 	public static final boolean DEBUG_SIMU_PURCHASE = false;
 	public static final boolean DEBUG_SIMU_PURCHASE_PS = false;
-	public static final boolean DEBUG_CORRUPT_UI_IMAGES = false;
+	/**
+	 * Corrupts the UI images. Needs ALLOW_DESTRUCTIVE_TESTS.
+	 */
+	public static final boolean DEBUG_CORRUPT_UI_IMAGES = ALLOW_DESTRUCTIVE_TESTS && false;
 	public static final boolean DEBUG_NOCACHE_UI = false;
 	public static final boolean DEBUG_NO_GLL = false;
 	public static final boolean DEBUG_DISABLE_TICKER = false;
@@ -58,7 +81,10 @@
 	public static final boolean DEBUG_NOSCALE_PDF = false;
 
 	public static final boolean DEBUG_DISABLE_PDF_TREE = false;
-	public static final boolean DEBUG_DELETE_PDF = false;
+	/**
+	 * Deletes the PDF files. Needs ALLOW_DESTRUCTIVE_TESTS.
+	 */
+	public static final boolean DEBUG_DELETE_PDF = ALLOW_DESTRUCTIVE_TESTS && false;
 	public static final boolean DEBUG_DISABLE_CASCHE = false;
 
 	public static final boolean DEBUG_DYNCONTENTCACHE_OFF = false;
